The sound pool is released by two separate copies of the same null-check-and-release logic, one when the fragment is destroyed and one when its view is recreated. Only one copy clears the field afterwards. Both paths should share one release routine so they cannot drift apart.

Each `onViewCreated` creates a new `SoundPool`, and two places release the old one. `onDestroy` checks `soundPool` for null, calls `release()` and sets the field to null, with a comment saying this stops a later `onViewCreated` from releasing the same pool again. `onViewCreated` repeats the null check and the `release()` call but leaves the field alone, because the next statement overwrites it. The two copies already differ in that one step. Anyone changing how the pool is torn down has to find and update both, and the comment explaining the nulling sits in only one of them.

I want one private routine that releases the pool if there is one and always clears the field, and both lifecycle methods should call it. I prefer this over adding the missing null assignment to `onViewCreated`. That would still leave two copies of the logic, and the reason for nulling would still be explained in one spot. The explanatory comment moves onto the routine. The comment in `onViewCreated` about a recreated view leaving the previous pool unreleased stays true and stays where it is. The field's doc comment says the pool is released in `onDestroy` and is null afterwards, and that is still correct.

Behaviour stays the same in every case. On the first `onViewCreated`, `soundPool` is null, so the routine does nothing, as the current `if` does, and a new pool is created. When the view is recreated, the old pool is released once and the field is null for a moment before the new `SoundPool(1, AudioManager.STREAM_SYSTEM, 0)` is assigned. Nothing reads the field between those two statements, so the brief null cannot be observed. In `onDestroy`, the pool is released and the field ends up null, exactly as now. A second `onDestroy` finds null and does nothing.

A test should check two things. Recreating the view releases the previous pool exactly once and ends with a fresh non-null pool. Destroying the fragment leaves `soundPool` null without releasing any pool twice. No caller touches these lifecycle details directly, so nothing outside needs to change.

@@ -94,9 +94,16 @@
         super.onDestroy();
         // Matches the register call in onCreate; after this no bus handler of this fragment runs.
         EventBus.getDefault().unregister(this);
+        releaseSoundPool();
+    }
+
+    /**
+     * Releases the current sound pool, if any. The field is nulled so that a later call from
+     * onViewCreated or onDestroy does not release the same pool a second time.
+     */
+    private void releaseSoundPool() {
         if (soundPool != null) {
             soundPool.release();
-            // Nulled so that a later onViewCreated does not release the same pool a second time.
             soundPool = null;
         }
     }
@@ -111,9 +118,7 @@
     public void onViewCreated(LayoutInflater inflater, ViewGroup container, ViewGroup savedInstanceState) {
         // A view recreated while the fragment lives would otherwise leave the previous pool
         // unreleased when a new one replaces it.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        releaseSoundPool();
         // maxStreams is 1, so starting a sound while another plays stops one of them according to
         // priority.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
